The recent-contacts list gives no clue when a row looks wrong. If a contact has no matching friend, the row quietly shows the anonymous name. If a friend's avatar data is empty or is not valid JSON, binding the row crashes with nothing that says which contact caused it. Each of these cases should leave a log entry naming the contact id. A row with broken avatar data should show the default avatar instead of crashing.

Right now `convert` looks up the friend with `findFriend` and, if one is found, parses `getAvatarUrl()` inline with `new Gson().fromJson(...)` and calls `getPc()` on the result straight away. Gson returns null when the input is null or empty. Then `getPc()` throws a NullPointerException. Malformed JSON throws a JsonSyntaxException. Either way the exception comes out of the adapter's bind, and its trace says nothing about which contact or what the raw value was. The other branch, when no friend matches, just sets `default_avatar2` and "匿名用户". That is fine for the user, but when someone asks why a known person shows up as anonymous, nothing records that the lookup missed or how many friends it searched.

I want a log entry at each of these two decision points. Each entry should carry the contact id and enough context to explain the outcome. For the miss, a debug line with `item.getContactId()` and `friends.size()` is enough. An empty friends list, perhaps because `setFriends` has not run yet, is then easy to tell apart from a true mismatch of ids. The parse is more than one expression, so I move it into a small private helper. It catches JsonSyntaxException, logs a warning with the contact id and the raw string, and returns null. It also logs when Gson hands back null for empty input. I considered logging inside `findFriend` instead. But the anonymous fallback is decided in `convert`, and the message reads more naturally beside it.

On a failed parse, the row falls back to the same `Glide.clear` plus `default_avatar2` path that the anonymous branch already uses, and it still shows the friend's nickname. This one change in behaviour is asked for: one bad avatar record should not take down the whole list. Valid records work exactly as before. `getPc()` is still passed to `setImageHttp` as it is, even if it is null, so image loading is unchanged for well-formed data. I leave the null `userid` assumption in `findFriend` alone, because that is not part of this concern. `friends.size()` in the log is only reached after `findFriend` has already iterated `friends`, so it adds no new failure mode.

Take a friend whose avatar field is `{"pc":"http://x/a.png"}`. Today that loads the pc address, and it still does. For a field of `""`, today's code throws a NullPointerException from `getPc()`. The new code logs "Empty avatar data for contactId=…" and shows the default avatar with the friend's nickname. For a field of `not json`, today's code throws a JsonSyntaxException, and the new code logs a warning with that raw text and falls back the same way. A contact id absent from a list of 12 friends still shows "匿名用户". The new code also logs "No friend matches contactId=… among 12 friends".

A test should bind rows for those three avatar values and check three things: that nothing throws, that the default resource is used for the bad ones, and that the nickname still comes from the friend. It should also bind one unmatched contact and confirm that the anonymous text is unchanged. The log calls need android.util.Log and a TAG constant, and the catch needs the Gson exception import. I also update the comment on the avatar line so it describes the fallback.

@@ -1,10 +1,12 @@
 package com.mirodex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.yifang.ui.YFImageView;
 import com.mirodex.R;
@@ -21,6 +23,7 @@
  * itself.
  */
 public class RecentContactAdapter extends CommonAdapter<RecentContact> {
+	private static final String TAG = "RecentContactAdapter";
 	private List<SimpleUserInfo> friends;
 	private SimpleDateFormat dateFormat;
 
@@ -44,9 +47,18 @@
 		SimpleUserInfo userInfo = findFriend(item);
 		if(userInfo != null){
 			// The avatar URL field holds JSON, which is parsed into HeadBean for the pc address.
-			ivContact.setImageHttp(new Gson().fromJson(userInfo.getAvatarUrl(), HeadBean.class).getPc());
+			// Empty or unparsable data is logged and falls back to the default avatar.
+			HeadBean head = parseHead(item, userInfo);
+			if(head != null){
+				ivContact.setImageHttp(head.getPc());
+			}else{
+				com.bumptech.glide.Glide.clear(ivContact);
+				ivContact.setImageResource(R.mipmap.default_avatar2);
+			}
 			tvNickname.setText(userInfo.getNickName());
 		}else{
+			Log.d(TAG, "No friend matches contactId=" + item.getContactId()
+					+ " among " + friends.size() + " friends, showing anonymous");
 			com.bumptech.glide.Glide.clear(ivContact);
 			ivContact.setImageResource(R.mipmap.default_avatar2);
 			tvNickname.setText("匿名用户");
@@ -70,6 +82,21 @@
 		return str;
 	}
 	
+	private HeadBean parseHead(RecentContact contact, SimpleUserInfo userInfo){
+		String raw = userInfo.getAvatarUrl();
+		try{
+			HeadBean head = new Gson().fromJson(raw, HeadBean.class);
+			if(head == null){
+				Log.w(TAG, "Empty avatar data for contactId=" + contact.getContactId());
+			}
+			return head;
+		}catch(JsonSyntaxException e){
+			Log.w(TAG, "Unparsable avatar data for contactId=" + contact.getContactId()
+					+ ": " + raw, e);
+			return null;
+		}
+	}
+	
 	private SimpleUserInfo findFriend(RecentContact contact){
 		for(SimpleUserInfo userInfo : friends){
 			// The first friend whose userid equals the contact id wins. Each userid must be
